When someone is asked to confirm deleting an event and the system switches to dark mode or changes language, the confirmation closes by itself. The same happens when the page is recreated, and the user has to notice this and start again. The question should stay open through all of these changes, in the new colours and language, until the user answers it. It must stay tied to the event it was asked about: if the page is reused for another event, the open question should go away. It should also not outlive the page.

The delete confirmation is a plain alert that the activity keeps in its `dialog` field. Both `onUiModeChanged` and `onLocaleChanged` call `dialog?.dismiss()` and then only log. Dismissing makes sense in itself, because an alert that has already been built keeps the strings and colours it was built with. What is missing is the second half: nothing shows the alert again, so the user's half-finished action disappears without a word.

Recreation loses the question in a different way. A `Dialog` held in a field is not a fragment, so the framework does not bring it back with the activity. `onSaveInstanceState` stores the event under `schedule_info` and nothing about the alert. The new instance therefore shows the right event, but without the question that was on top of it.

For the in-place changes, I want to build a fresh alert whenever one is open. `showDeleteDialog` already resolves its title and message from resource ids through a builder created with `this`, so calling it again after the configuration has changed should probably pick up the new language and night colours. I put this in `rebuildDeleteDialog`, which does nothing when no alert is open. Calling it from both callbacks keeps them symmetrical.

To know whether the question is open, I can ask the dialog itself through `isShowing`. A separate boolean would need a dismiss listener to stay correct for the back button, an outside tap and both answers. The comment on `dialog` says that it holds the delete dialog, so `dialog?.isShowing == true` is enough. It is false for a null field and for an alert that has been dismissed.

Turning the alert into a `DialogFragment` is the obvious alternative, since the activity already uses a fragment for its edit sheet. That would give restoration for free, but the fragment would need a route back to `deleteEvent`, and I would still have to rebuild it by hand for configuration changes that do not recreate the activity. One boolean in the saved state is a much smaller step, and it sits next to the event that is already stored there.

Take a switch from day to night on a phone, where `uiMode` goes from 17 to 33 while the question is open. Today `onUiModeChanged(33)` dismisses the alert and the user is left on the detail page with no question. With the new code, `isDeleteDialogShowing()` returns true, `showDeleteDialog` dismisses the old alert and a new one takes its place. If no alert is open, the same call finds false and shows nothing, so the visible result is the same as today.

For recreation, suppose the alert is open when `onSaveInstanceState` runs. Today the bundle gets only the event from this method's own code, and the next `onCreate` goes from `initData(savedEntity)` to `initButtons()` without any question. With the new code the bundle also holds `delete_dialog_showing` as true, and `restoreDeleteDialog` asks again once `initButtons` has returned. If the alert was closed, the value is false and nothing is shown. Saved state from before this key existed has no entry, and the default of false covers it.

The restore needs one more condition. If `savedEntity` is null, the activity may still be waiting for its event to load, and a delete question at that point would refer to nothing certain. I therefore require a restored event as well as the flag. I also read the flag from the bundle only at the end of `onCreate`. If `onCreate` empties that bundle when calendar permission is missing, which still has to be checked, the flag reads as false and the question stays away, which is the right outcome there.

Keeping the question alive makes the event it belongs to more important. `onNewIntent` calls `setIntent` and then `initData(null)`, so the page can be rebound to another event while the alert is still open. The confirm button starts `deleteEvent`, which probably acts on whatever event is bound at that moment, so an old question could end up deleting the new event. I close the alert before `initData(null)` runs. That also closes it when the new intent carries the same event, and I accept this, because asking again is cheaper than deleting the wrong entry.

The alert should also not outlive its activity. `ActivityLifecycleProcessor` calls `finish()` on this activity from outside, and recreation destroys the old instance too, so either can happen while the alert is open. Dismissing it in `onDestroy` avoids a leaked window. The state is saved earlier in the lifecycle than `onDestroy`, so this dismissal cannot turn the stored flag to false.

`showDeleteDialog` itself needs a small adjustment. If it runs twice, the field points at the second alert and the first one can no longer be reached, so a rebuild would leave a stale copy underneath. Dismissing the previous alert at the start means that there is only ever one, and it lets the rebuild be a single call. The comments on the field and inside the method say that a configuration change merely dismisses the alert, so they have to be corrected too.

A test should open the question, deliver a configuration with a different `uiMode`, and check that exactly one alert is showing and that it is a new instance. The same check should be made for a locale change, and again with no alert open, where none may appear. Recreating the activity should bring the question back only if it was open and an event was saved. Finally, a new intent that arrives while the question is open should leave no alert showing, and destroying the activity should do the same.

@@ -77,6 +77,11 @@
          * when ScheduleNewActivity opens.
          */
         const val SHEET_TAG = "schedule_edit_bottom_sheet"
+
+        /**
+         * Saved state key that records whether the delete dialog was open.
+         */
+        private const val KEY_DELETE_DIALOG_SHOWING = "delete_dialog_showing"
     }
 
     /**
@@ -93,7 +98,8 @@
      */
     private var bottomSheetDialog: AfCOUIBottomSheetDialogFragment? = null
     /**
-     * Holds the last alert shown (the delete dialog); a ui mode or locale change dismisses it.
+     * Holds the last alert shown (the delete dialog). A ui mode or locale change replaces it with
+     * a new one if it is open, and a new intent or the end of the activity closes it.
      */
     private var dialog: Dialog? = null
 
@@ -128,12 +134,12 @@
     private var windowInsets: WindowInsetsCompat = WindowInsetsCompat(null)
 
     private fun onLocaleChanged(list: LocaleList) {
-        dialog?.dismiss()
+        rebuildDeleteDialog()
         AppLog.d(TAG, "onLocaleChanged: $list")
     }
 
     private fun onUiModeChanged(mode: Int) {
-        dialog?.dismiss()
+        rebuildDeleteDialog()
         AppLog.d(TAG, "onUiModeChanged: $mode")
     }
 
@@ -152,11 +158,51 @@
     }
 
     /**
+     * The delete dialog is the only alert kept in the dialog field, so the field's own window
+     * state tells whether the user still has to answer it.
+     */
+    private fun isDeleteDialogShowing(): Boolean = dialog?.isShowing == true
+
+    /**
+     * Replaces an open delete dialog with a new one, so that it uses the current language and
+     * colours. Does nothing when the dialog is not open.
+     */
+    private fun rebuildDeleteDialog() {
+        if (isDeleteDialogShowing()) {
+            showDeleteDialog()
+        }
+    }
+
+    /**
+     * Closes the delete dialog without an answer and forgets it.
+     */
+    private fun closeDeleteDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Shows the delete dialog again if it was open when the state was saved.
+     * @param savedInstanceState the state passed to onCreate
+     * @param savedEntity the event restored from that state; without it there is nothing to ask
+     * about yet, so the dialog stays closed
+     */
+    private fun restoreDeleteDialog(savedInstanceState: Bundle?, savedEntity: EventEntity?) {
+        val wasShowing =
+            savedInstanceState?.getBoolean(KEY_DELETE_DIALOG_SHOWING, false) == true
+        if (wasShowing && savedEntity != null) {
+            showDeleteDialog()
+        }
+    }
+
+    /**
      * 显示删除提醒弹窗
      */
     private fun showDeleteDialog() {
-        // The shown dialog is stored so a later ui mode or locale change can dismiss it; the
-        // neutral button starts deleteEvent.
+        // Dismissing first means there is never more than one delete dialog on screen.
+        dialog?.dismiss()
+        // The shown dialog is stored so it can be rebuilt, saved or closed later; the neutral
+        // button starts deleteEvent.
         dialog =
             COUIAlertDialogBuilder(this).setTitle(StringRes2.deleteDialogTitle)
                 .setMessage(StringRes2.deleteDialogMessage)
@@ -469,6 +515,8 @@
         observeViewModel()
         initData(savedEntity)
         initButtons()
+        // Comes after initData, so the restored event is bound before the user can confirm.
+        restoreDeleteDialog(savedInstanceState, savedEntity)
 
         // Registered after initButtons, so menuLayout exists when the first insets arrive.
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, insets ->
@@ -483,6 +531,9 @@
         // setIntent lets initData read the new extras, and passing null makes the intent the
         // source instead of any saved entity.
         setIntent(intent)
+        // An open delete dialog was asked about the previous event, so it must not stay open for
+        // the new one.
+        closeDeleteDialog()
         initData(null)
     }
 
@@ -546,5 +597,14 @@
             "schedule_info",
             detailViewModel.event
         )
+        // Lets restoreDeleteDialog ask again after the activity is recreated.
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING, isDeleteDialogShowing())
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state has already been saved by
+        // now, so this does not affect the restored dialog.
+        closeDeleteDialog()
+        super.onDestroy()
     }
 }
